SelectContractFragment ignores a filter passed to loadContracts before its view is set up: the call either throws or its result is discarded, and the activity's own filter is shown instead. A filter chosen later is also lost when the same fragment rebuilds its view. The last filter passed to loadContracts should decide what the list shows, so users pick from the contracts that were asked for.

loadContracts does its work immediately and remembers nothing. It fetches the contracts, runs filterContracts over them and hands the result to adapter?.updateContracts. Before onViewCreated has run, adapter is null, so the safe call silently discards the list. If nobody has assigned filterContracts by then, the lateinit read throws even earlier. onViewCreated then assigns filterContracts and always loads with the filter of SelectContractActivity, so nothing passed in earlier can have any effect. The cause is that the requested filter exists only as a parameter.

Take a host whose filter is null and a call to loadContracts("mobile") before the view exists. At present, with filterContracts unassigned and contracts available, the call throws UninitializedPropertyAccessException. With filterContracts assigned, the filtered list is computed and dropped, and onViewCreated then loads with null. With the fix, the call only stores "mobile", and onViewCreated loads with "mobile". The second case is a call made while the list is on screen, followed by the same fragment instance getting a new view. Today the list goes back to the host's null filter, whereas it should stay on "mobile".

I keep the filter rather than the filtered list. A stored list would still need filterContracts at the time of the early call, which is exactly what may be missing, and it could be out of date by the time the view appears. Filtering once the view is ready uses the host's function and the session's contracts as they are at that moment. Null is a legal argument to loadContracts, so a null requestedFilter cannot also mean that nobody asked. A separate Boolean, hasRequestedFilter, makes that distinction, and an explicit loadContracts(null) therefore wins over a host filter such as "mobile".

The loading itself moves to a private showContracts, which both loadContracts and onViewCreated call. onViewCreated must not go through loadContracts for its default load, because that would record the host's filter as if a caller had requested it, and a later view would then ignore a changed host filter. When no request has been made, onViewCreated still reads the host's filter each time, as it does now. The signature of loadContracts stays the same, and SelectContractActivity creates the fragment with the no-argument constructor, which is unaffected. The comments that describe the dropped list and the source of the filter have to change too.

The stored filter lives only as long as the fragment instance. A newly created instance starts from the host's filter again, and I leave saved state out of this. Tests should pin down four cases: an early call with a non-null filter, an early call with null against a non-null host filter, a view rebuilt after a later call, and no call at all, where the host's filter applies. An early call should also be checked to complete without filterContracts being assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's contracts, filtered, and returns the one the user taps. onViewCreated sets
  * up the RecyclerView with a ContractAdapter, then copies the filtering function and the filter
- * from the hosting SelectContractActivity and loads the list. The host must be that activity, or
+ * from the hosting SelectContractActivity and loads the list. A filter passed to loadContracts is
+ * used in place of the activity's filter. The host must be that activity, or
  * the casts throw. A tap sets result code 133 with the contract's cid under "CONTRACT_ITEM" and
  * finishes the activity.
  */
@@ -28,11 +29,27 @@
 
     private var adapter: ContractAdapter? = null
 
+    // The filter last passed to loadContracts. Null is a valid filter, so hasRequestedFilter tells
+    // whether one was passed at all.
+    private var requestedFilter: String? = null
+    private var hasRequestedFilter = false
+
     /**
-     * filterContracts must be assigned before this runs, or the lateinit read throws. Before the
-     * adapter exists, the filtered list is dropped.
+     * Shows the contracts matching the filter. The filter is kept while this fragment instance
+     * lives: if the view is not set up yet, or is set up again later, onViewCreated applies it.
      */
     fun loadContracts(filter: String?) {
+        requestedFilter = filter
+        hasRequestedFilter = true
+        if (adapter != null) {
+            showContracts(filter)
+        }
+    }
+
+    /**
+     * filterContracts must be assigned before this runs, or the lateinit read throws.
+     */
+    private fun showContracts(filter: String?) {
         val contracts = SessionManager.contractsManager.getContracts()!!.toMutableList()
             .let { filterContracts(it, filter) }
         adapter?.updateContracts(contracts)
@@ -62,10 +79,14 @@
             }.also { this@SelectContractFragment.adapter = it }
         }
 
-        // Runs after the adapter is created, so the loadContracts call that follows can push the
-        // filtered list into it.
+        // Runs after the adapter is created, so the showContracts call that follows can push the
+        // filtered list into it. The activity's filter is only the default: it is not recorded as
+        // a requested one.
         filterContracts = (requireActivity() as SelectContractActivity).filterContracts
-        loadContracts((requireActivity() as SelectContractActivity).filter)
+        showContracts(
+            if (hasRequestedFilter) requestedFilter
+            else (requireActivity() as SelectContractActivity).filter
+        )
     }
 
 }
